Opening feedback as a signed-in user freezes the app while the exam history loads, because the tap waits for it on the screen's own thread. The only gain is one optional field, the number of attempted questions.

The screen should stay responsive while the history loads. Feedback should then open with the count if it arrives within about two seconds, and without it otherwise. Repeated taps during the wait should open feedback only once. Without a signed-in user, feedback should open immediately, as it does today. Existing callers should need no changes.

Today initialize sets up UserVoice and then launches it, all in one go on the thread that calls it. For a signed-in user the setup includes a blockingGet on the exam history. PassFailureActivity and PassSuccessActivity both call initialize with themselves as the context, so that thread is almost certainly the main one. While the history is being fetched, nothing draws and no touch is handled, and if the fetch is slow enough the system can declare the app unresponsive.

The price is out of proportion to the gain. The history supplies a single custom field, "Attempted questions", and the present code already treats it as optional: an absent history or any exception simply leaves the field out. There is no upper bound on the wait, though. A failure is tolerated but slowness is not, and slowness is what a user actually feels. The screen they want is held back by a number they never see.

The wait therefore has to leave the main thread, while the setup and the launch stay on it. I split the work along that line. A worker thread fetches the count, and the result is posted back to the main thread, where configure receives it as a plain nullable string. From there the order is the same as now: configure first, then launchUserVoice. Everything that touches UserVoice keeps running where it probably runs today, and configure itself no longer waits for anything.

I considered subscribing to the history reactively, since blockingGet suggests a reactive type. That would need schedulers for both directions, and the main-thread one usually comes from an add-on library that this code gives no sign of using. Kotlin's thread function and an Android Handler do the job with nothing new to depend on, and the existing blocking call can stay as it is in a place where blocking is harmless. Launching first and filling in the field afterwards is no good either, because the custom fields are handed over with the config before the launch.

Moving the wait is not enough by itself. If the history never came back, the tap would appear to do nothing at all, which is arguably worse than a freeze. So the wait gets a limit of 2000 milliseconds, set by a delayed callback on the same handler. If the limit passes first, feedback opens without the count, just as it does now when the fetch fails. Two seconds is a judgement: long enough for an ordinary fetch, short enough that the tap still feels connected to the screen that follows.

Two possible triggers, plus a screen that now accepts taps during the wait, mean something has to prevent double launches. I number the requests. Each call to initialize takes the next number, and a launch goes ahead only if its number is still the latest, then advances the counter so that the other trigger finds itself out of date. A second tap during the wait supersedes the first and starts its own limit. The counter is read and written only on the main thread, so it needs no locking, but initialize must be called from there, and I state that in a comment.

Take a signed-in user whose history arrives after 300 milliseconds with 120 questions answered. At present the main thread is stuck for those 300 milliseconds and the field reads "120". With the new behaviour initialize returns at once, the request has number 1, and after roughly 300 milliseconds the launch runs with "120" and moves the counter to 2. When the delayed callback fires later, it still carries 1 and does nothing. If the history takes ten seconds instead, the present code freezes for all ten; the new code opens feedback after about two, without the field, and the late result is ignored.

Without a user there is nothing to fetch, so that path launches directly inside the call, as today. For a signed-in user the caller can notice that initialize now returns before feedback opens, and that anything thrown during setup surfaces from the handler instead of from the call. I doubt that either activity relies on these, but it is worth a check. If the activity is finishing when the launch comes due, I still launch: a caller may well close itself right after asking for feedback, and dropping the request would break that.

One assumption needs confirming: that the exam history can be requested from a background thread. The fetch completes today while the main thread is blocked, so it cannot depend on callbacks delivered there, which is encouraging. I keep the request, the wait and the reading of questionsAnswered together on the worker, so no object crosses threads halfway; only the finished string does. If the request did insist on the main thread by throwing an exception, the field would go missing but feedback would still open.

Tests should pin down the order and the count of launches. With a history that returns promptly, there is one launch and the field is set. With one that never returns, initialize comes back immediately and exactly one launch follows at the limit, without the field. A result arriving after the limit must not launch again, and two quick calls must give a single launch. A history that throws should open feedback without the field, and with no user the launch should have happened by the time initialize returns.

@@ -2,7 +2,8 @@
  * Sets up UserVoice feedback for the current user and then launches it. configure builds a Config
  * with the brand's forum and topic ids and identifies the user when one exists. It also adds
  * device, app and account fields as custom fields and calls UserVoice.init. initialize runs this
- * setup before launchUserVoice.
+ * setup before launchUserVoice. For a signed-in user it first loads the exam history on a worker
+ * thread and waits a limited time for it, without blocking the main thread.
  */
 package com.cyriro.util
 
@@ -10,21 +11,52 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cyriro.App
 import com.cyriro.R
 import com.cyriro.model2.AppUser
 import com.uservoice.uservoicesdk.Config
 import com.uservoice.uservoicesdk.UserVoice
+import kotlin.concurrent.thread
 
 object FeedbackHelper {
 
+    // Longest time the feedback screen is held back for the exam history.
+    private const val EXAM_HISTORY_TIMEOUT_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest request; only touched on the main thread.
+    private var latestRequest = 0
+
+    // Must be called on the main thread. For a signed-in user it returns before feedback opens.
     fun initialize(context: Context) {
-        configureForCurrentUser(context)
+        val request = ++latestRequest
+        val user = App.instance.cyriRo.user
+        if (user == null) {
+            launch(context, null, null, request)
+            return
+        }
+
+        // Whichever comes first, the result or the timeout, launches feedback.
+        mainHandler.postDelayed({ launch(context, user, null, request) }, EXAM_HISTORY_TIMEOUT_MS)
+        thread {
+            val attemptedQuestions = loadAttemptedQuestions()
+            mainHandler.post { launch(context, user, attemptedQuestions, request) }
+        }
+    }
+
+    private fun launch(context: Context, user: AppUser?, attemptedQuestions: String?, request: Int) {
+        // Skips a request that has already launched or was replaced by a newer one.
+        if (request != latestRequest) return
+        latestRequest++
+        configure(context, user, attemptedQuestions)
         UserVoice.launchUserVoice(context)
     }
 
-    private fun configure(context: Context, user: AppUser?) {
+    private fun configure(context: Context, user: AppUser?, attemptedQuestions: String?) {
         val config = Config("feedback-site.example")
 
         user?.let {
@@ -68,17 +100,8 @@
             "Free"
         }
 
-        if (user != null) {
-            try {
-                // blockingGet waits on the calling thread for the exam history; any exception just
-                // leaves the field out.
-                val examHistory = App.instance.cyriRo.getExamHistory().blockingGet()
-                if (examHistory.isPresent()) {
-                    customFields["Attempted questions"] = examHistory.get().questionsAnswered.toString()
-                }
-            } catch (t: Exception) {
-                // no-op
-            }
+        attemptedQuestions?.let {
+            customFields["Attempted questions"] = it
         }
 
         if (user != null) {
@@ -90,8 +113,14 @@
         UserVoice.init(config, context.applicationContext)
     }
 
-    private fun configureForCurrentUser(context: Context) {
-        val user = App.instance.cyriRo.user
-        configure(context, user)
+    // blockingGet waits on the calling thread for the exam history, so this must stay off the main
+    // thread. Returns null, which leaves the field out, without a history or on any exception.
+    private fun loadAttemptedQuestions(): String? {
+        return try {
+            val examHistory = App.instance.cyriRo.getExamHistory().blockingGet()
+            if (examHistory.isPresent()) examHistory.get().questionsAnswered.toString() else null
+        } catch (t: Exception) {
+            null
+        }
     }
 }
